A feeder reports its own limits in its config: the largest feed amount and the largest number of timing tasks. Today we read those limits, but nothing holds the feed and timer commands to them, so a request the feeder has already said it cannot take is still sent. Once a feeder's config has been read, an amount or a task list above its limit should come back as a failure, with its own code and a message naming both numbers, and nothing should be sent. If no positive limit is known, commands must go out as they do now.

Today feed wraps the amount in FeedFood and posts it, and the comment above that line says outright that there is no range check. updateTimingTasks does the same with a list: it takes the count from tasks.size and encodes whatever it is given. Both methods therefore depend entirely on the device to refuse a request that is too large.

The information needed to do better already passes through this class. getFeedConfig decodes a FeedConfig that carries maxFeedAmount and maxTimingTask, but the data source keeps none of it. So the cause is simply that one method learns the limits and the two methods that need them never see them. I want getFeedConfig to record the decoded config under the device's uuid, and feed and updateTimingTasks to consult that record before they encode anything.

One alternative is to read the config inside feed and updateTimingTasks each time. That always uses the current limit, but it puts an extra device request in front of every feed, and a failed config read would then block a feed that works today. Another is to let callers pass the limits in as an extra argument. These methods are overrides, so that would mean either changing FeedRemoteDataSource or adding overloads that code holding the interface cannot reach. Remembering what the device last said needs neither an extra request nor a new signature.

The constructor has to stay as it is, because the injection code builds this class from a DeviceClient and a Retrofit. That code also creates a fresh instance each time it is asked for one, so the remembered limits live only as long as the instance that read them. A long-lived repository probably holds one instance, but that still has to be checked. If a config is read on one instance and the feed is sent on another, the second instance knows no limit and sends the command as it does now, which is a safe way to miss.

Take a feeder whose config says maxFeedAmount is 10. Under the present lines, feed(uuid, 15) builds FeedFood(15) and posts it. Under the new lines, if getFeedConfig has succeeded for that uuid on the same instance, the call returns Result.Failed with code -0x506, which is -1286, and the message "feed amount 15 exceeds the feeder limit 10", and deviceClient.post is never reached. feed(uuid, 10) is still posted, because only an amount strictly above the limit is refused.

The timer side follows the same pattern. With maxTimingTask at 8, a list of 12 tasks is encoded with a count of 12 and posted at present. Afterwards it returns Result.Failed with code -0x502, which is -1282, and "12 timing tasks exceed the feeder limit 8". A list of exactly 8 still goes out, and so does an empty list, since a size of 0 can never be above a positive limit.

A limit of zero or less needs a decision. Read literally, a maxFeedAmount of 0 would block every feed on that device, although it more probably means that the feeder did not fill in the field. I treat any non-positive limit as unknown and let the command through. I also leave small amounts alone: the config gives an upper bound only, so feed(uuid, 0) is still posted and the device decides.

The failure has to be distinguishable from one the device returns, because the caller may want to ask for a smaller amount instead of suggesting a retry. Device failures carry resp.code and resp.msg, so I give each local refusal a public constant holding the negated code of the command that was not sent. I expect negative values not to collide with the device's own codes, but that is worth confirming, as is the assumption that maxFeedAmount uses the same unit as the amount passed to feed.

The record is keyed by uuid, so one feeder's limit never applies to another. These are suspend functions that may resume on different threads, so a ConcurrentHashMap is the right container. A later successful getFeedConfig overwrites the entry, which covers a device whose limits change. A failed read never reaches the line that stores the config, so the last known limits stay in force. The comment in feed that denies any range check becomes false and has to be rewritten, and the class description should mention the local refusal.

Tests should pin down the boundary on both commands: a value equal to the limit is posted, and one above it returns the matching code without any post. They should also show that an oversized request still goes out before any config has been read, when the reported limit is 0, and when only a different uuid has a known limit. A last case should read the config twice with different limits and check that the second one applies.

@@ -3,7 +3,8 @@
  * companion object: feed, read config, read timers and write timers. Request models are encoded to
  * bytes before posting, and response bytes are decoded into models. Today's feeding record comes
  * instead from an HTTP API built on the injected Retrofit. Each method turns an unsuccessful
- * response into a Result.Failed.
+ * response into a Result.Failed. Once a feeder's config has been read, feed and timer commands
+ * above the limits it reported are refused here with a Result.Failed and are not sent.
  */
 package com.ixdevex.icam.data.device_feed.source
 
@@ -21,6 +22,7 @@
 import com.ixdevex.icam.data.device_feed.model.toDeviceFeedTiming
 import com.ixdevex.icam.data.device_feed.model.toFeedConfig
 import com.tg.appcommon.android.TGLog
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import retrofit2.Retrofit
 
@@ -32,8 +34,16 @@
      * Lazy, so the Retrofit proxy is created on the first getTodayFeeding call and then reused.
      */
     private val feedingRecordApi by lazy { retrofit.create(FeedingRecordApi::class.java) }
+
+    /**
+     * The last config each feeder reported, by uuid. Filled by getFeedConfig and used to hold feed
+     * and timer commands to the feeder's own limits. A feeder without an entry is not limited here.
+     */
+    private val reportedConfigs = ConcurrentHashMap<String, FeedConfig>()
+
     override suspend fun feed(uuid: String, amount: Int): Result<*> {
-        // The amount goes into FeedFood unchanged, with no range check here.
+        checkFeedAmount(uuid, amount)?.let { return it }
+        // The amount goes into FeedFood unchanged; only the reported upper limit is checked above.
         val cmdData = FeedFood(amount).toByteArray()
         val resp = deviceClient.post(uuid, TCMD_FEEDER_FEED_FOOD, cmdData)
         return if (resp.isSuccessful) Result.SUCCESS
@@ -47,6 +57,8 @@
             // The response payload is decoded before logging, so the log line shows both the raw
             // size and the decoded limits.
             val feedConfig = resp.data.toFeedConfig()
+            // A later read replaces the entry, so the newest reported limits apply.
+            reportedConfigs[uuid] = feedConfig
             TGLog.i(
                 TAG,
                 "[0x0500][response-success] uuid=$uuid, dataSize=${resp.data.size}, " +
@@ -86,6 +98,7 @@
     }
 
     override suspend fun updateTimingTasks(uuid: String, tasks: List<DeviceFeedTimingTask>): Result<*> {
+        checkTimingTaskCount(uuid, tasks.size)?.let { return it }
         // The count comes from tasks.size, so it always matches the list; an empty list sends a
         // count of 0.
         val cmdData = DeviceFeedTiming(tasks.size, tasks).toByteArray()
@@ -94,8 +107,41 @@
         else Result.Failed(resp.code, resp.msg)
     }
 
+    /**
+     * Returns the failure for an amount above the feeder's reported limit, or null when the command
+     * may be sent. A limit of zero or less counts as not reported.
+     */
+    private fun checkFeedAmount(uuid: String, amount: Int): Result<*>? {
+        val limit = reportedConfigs[uuid]?.maxFeedAmount ?: return null
+        if (limit <= 0 || amount <= limit) return null
+        return Result.Failed(
+            CODE_FEED_AMOUNT_OVER_LIMIT,
+            "feed amount $amount exceeds the feeder limit $limit",
+        )
+    }
+
+    /**
+     * Same as checkFeedAmount, for the number of timing tasks written at once.
+     */
+    private fun checkTimingTaskCount(uuid: String, count: Int): Result<*>? {
+        val limit = reportedConfigs[uuid]?.maxTimingTask ?: return null
+        if (limit <= 0 || count <= limit) return null
+        return Result.Failed(
+            CODE_TIMING_TASKS_OVER_LIMIT,
+            "$count timing tasks exceed the feeder limit $limit",
+        )
+    }
+
     companion object{
         private const val TAG = "FeederConfigCommand"
+
+        /**
+         * Failure codes for commands refused before sending. Each is the negated code of the
+         * command that was not sent, to keep it apart from the codes a device returns.
+         */
+        const val CODE_FEED_AMOUNT_OVER_LIMIT = -0x506
+        const val CODE_TIMING_TASKS_OVER_LIMIT = -0x502
+
         /**
          * The "[0x0500]" prefix in the getFeedConfig logs is TCMD_FEEDER_GET_CONFIG.
          */
